The first-entry circle popup on the social circle tab is unreliable. If loading the circles fails, the popup is silently dropped, even when the user comes back to the tab. If the circles arrive after the user has moved to another tab, the popup opens there anyway. If the tab reloads while the circles are loading, two popups can stack.

The popup should appear once, and only while the circle tab is the enabled one. If a failure or a late answer prevents that, it should still be due the next time the tab is enabled or resumed. An answer without circles should keep showing the server message and not be retried.

The popup hangs on one static flag, ClickTracker.needRefresh. showCirclePopup runs only while the flag is set, and its first act is to clear it, before the request for all circles even leaves. The comment there gives the reason: repeated calls from onResume or setLazyEnabled must not start a second popup. So the flag carries two meanings at once, that a popup is owed and that nobody is fetching it yet, and those two stop agreeing as soon as the request is under way.

The first consequence is the lost popup. Take needRefresh true and a request that ends in onError. Today the flag turns false at the start, onError is empty, and the flag is still false afterwards. Every later call to showCirclePopup does nothing until checkFirstCircle sets the flag again, which the existing comment admits. A brief network drop at the wrong moment costs a new user the popup, and nothing on screen says so.

The second consequence is timing. In onNext, content leads straight to the popup, anchored to statusBarView, with no question about whether the tab is still the enabled one. The request starts while the tab is enabled, but the answer arrives later. If the user has switched tabs in between, the popup opens over whatever they are looking at now, and the entry is logged as though they had seen it in the circle.

The third is the double popup. The entry is logged only after the popup is shown, so until then the server probably still answers that this is the first visit. If a reload runs checkFirstCircle during that window and the answer is 1, the flag is set again and a second request starts beside the first. Both responses have content and each one opens its own window.

The fix is to separate the two meanings. needRefresh comes to mean only that a popup is owed, and it is cleared when the popup is actually about to be shown. A new private boolean, popupRequestRunning, says that a request is in flight. showCirclePopup goes ahead only when the flag is set and no request is running, so repeated calls are still harmless, which is what the early clearing was for.

I considered keeping the early clear and putting the flag back in onError. It is shorter, but it writes true over whatever a newer first-entry answer may have stored in the meantime, and it leaves the duplicate request in place, because a cleared flag can be set again by that same answer. Leaving the flag alone until the outcome is known avoids both problems.

With the new lines the failed request runs like this: needRefresh is true, popupRequestRunning becomes true, onError sets it back to false, and needRefresh is still true. The next call to showCirclePopup starts a fresh request. There is no retry loop, since onError only resets the boolean and calls nothing; a new attempt needs the tab to be resumed or enabled again, or another event that reaches that check.

For a late answer, onNext now returns before showing anything when isLazyEnabled() is false. The flag stays set, the entry is not logged, and onComplete frees the way for another request. When the user returns, the circles are fetched again. I could keep the list that already arrived and show that, but it could be old by then, and one extra request in a rare case is cheaper than another piece of state to expire.

The same condition looks at needRefresh itself. Since the flag now stays set during the request, a newer first-entry answer can set it to false while the circles are loading, for example after a different user logs in. Today such a popup still opens, because nothing consults the flag at that point. Under the new lines it is withdrawn, which is what the newer answer means.

One ordering remains that the boolean does not cover. A first-entry check can be sent before the popup is shown and answered after it, when the circles request is already over. An answer of 1 would then set the flag and open a second popup. So I keep the check's Disposable in firstCircleCheck and cancel it just before the popup is shown. checkFirstCircle also cancels its predecessor, so an older answer cannot overwrite a newer one. The cancel goes through disposables.remove, which disposes the subscription and also drops it from the composite; remove does not accept null, hence the check in front of it.

An answer without circles needs its own decision. The server has replied and the user sees its message through ToastUtils2, so I clear the flag in that branch. If it stayed set, the same message would come up on every return to the tab. That keeps today's outcome for this case: one message and no retry until the next first-entry check.

onDestroy matters too, because a disposed subscription delivers neither onError nor onComplete. After disposables.clear() the boolean would stay true if the same fragment instance were used again, and its popup would be blocked for good. So both new fields are reset there. The static flag is left as it is, which means a fragment created later can still show a popup that was cut off by destruction.

The nested observer that logs the entry moves into a method of its own, because the success branch now holds several decisions that should be readable together. The call itself is the same: it still follows the popup, still ignores response and errors, and is still not tracked. On the outside nothing needs adapting. MainTabsView creates the fragment with its no-argument constructor, and that remains as it is. What still has to be checked is whether other code reads ClickTracker.needRefresh, as the flag now stays true for longer than before.

Tests should pin the outcomes, not the fields. A failing circles request followed by a resume should lead to a second request and then one popup. An answer that arrives after setLazyEnabled(false) should open nothing and log nothing, and enabling the tab again should open the popup. Two first-entry answers of 1 around a slow circles request should give exactly one popup and one logged entry. A response without content should show its message once and start no further request on resume.

@@ -4,8 +4,10 @@
  * reconnect, after a successful login and on create or update events, and it fires three requests.
  * The user's circles fill circleLayout, isFirstCircle sets the static ClickTracker.needRefresh
  * flag, and the category dictionary rebuilds the pages. When that flag is set, the tab is
- * lazy-enabled and the user is logged in, showCirclePopup fetches all circles once and shows them
- * in a popup. Subscriptions added to disposables are cleared in onDestroy.
+ * lazy-enabled and the user is logged in, showCirclePopup fetches all circles and shows them in a
+ * popup. The flag stays set until the popup is shown or the server answers without circles, so a
+ * failed request or an answer that arrives while the tab is not enabled is made up for later.
+ * Subscriptions added to disposables are cleared in onDestroy.
  */
 package com.mivefen.socialcircle;
 
@@ -108,6 +110,16 @@
 	private int currentPage = 0;
 	private List<CirDictData> circleCategories = new ArrayList<>();
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * True while showCirclePopup waits for the circles. ClickTracker.needRefresh only says that a
+	 * popup is owed, so this is what keeps a second request from starting beside the first.
+	 */
+	private boolean popupRequestRunning = false;
+	/**
+	 * The latest first-entry check, kept so that it can be cancelled once its answer would be out
+	 * of date; null when there is none to cancel.
+	 */
+	private Disposable firstCircleCheck;
 
 	/**
 	 * Colors are read here rather than at field init because they depend on AppConfig.themeMode at
@@ -286,16 +298,16 @@
 	}
 
 	/**
-	 * Runs only while ClickTracker.needRefresh is set, and asks for page 1 with 100 rows of all
-	 * circles. On content it shows them in a popup anchored to the status bar view and then logs
-	 * the entry; otherwise it shows the server message.
+	 * Runs only while ClickTracker.needRefresh is set and no earlier request is running, and asks
+	 * for page 1 with 100 rows of all circles. On content it shows them in a popup anchored to the
+	 * status bar view and then logs the entry, provided the tab is still enabled; without content
+	 * it shows the server message.
 	 */
 	private void showCirclePopup() {
-		if (ClickTracker.needRefresh) {
-			// The flag is cleared before the request, so repeated calls from onResume or
-			// setLazyEnabled do not start a second popup, and a failed request is not retried
-			// until checkFirstCircle sets the flag again.
-			ClickTracker.needRefresh = false;
+		if (ClickTracker.needRefresh && !popupRequestRunning) {
+			// The flag is left set until the outcome is known, so a failed request is tried again
+			// the next time the tab is resumed or enabled.
+			popupRequestRunning = true;
 			JSONObject jb = new JSONObject();
 			try {
 				jb.put("page", 1);
@@ -317,35 +329,25 @@
 						@Override
 						public void onNext(FSNewsResultBaseBean<CirDictResult<CirCircle>> resultBaseBean) {
 							if (resultBaseBean != null && resultBaseBean.getData() != null && resultBaseBean.getData().getContent() != null) {
+								// While the circles were loading, a newer first-entry answer may
+								// have withdrawn the popup, or the user may have left the tab. In
+								// the second case the flag stays set for the next visit.
+								if (!ClickTracker.needRefresh || !isLazyEnabled()) {
+									return;
+								}
 								List<CirCircle> data = resultBaseBean.getData().getContent();
+								ClickTracker.needRefresh = false;
+								// A check sent before the popup could still answer "first entry"
+								// and open it a second time.
+								cancelFirstCircleCheck();
 								new CircleTopicPopupWindow(getContext())
 										.showCircles(statusBarView, data);
-								// The entry is logged only after the popup is shown, and its
-								// response and errors are ignored.
-								ApiClient.getService(getContext()).logCircleEntry()
-										.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-										.subscribe(new Observer<FSNewsResultBaseBean>() {
-											@Override
-											public void onSubscribe(Disposable d) {
-
-											}
-
-											@Override
-											public void onNext(FSNewsResultBaseBean resultBaseBean) {
-
-											}
-
-											@Override
-											public void onError(Throwable e) {
-
-											}
-
-											@Override
-											public void onComplete() {
-
-											}
-										});
+								// The entry is logged only after the popup is shown.
+								logCircleEntry();
 							} else {
+								// The server did answer, so asking again on every return to the
+								// tab would only repeat its message.
+								ClickTracker.needRefresh = false;
 								ToastUtils2.showShortToastText(getContext(), resultBaseBean.getMsg());
 							}
 
@@ -353,15 +355,45 @@
 
 						@Override
 						public void onError(Throwable e) {
-
+							popupRequestRunning = false;
 						}
 
 						@Override
 						public void onComplete() {
-
+							popupRequestRunning = false;
 						}
 					});
 		}
+	}
+
+	/**
+	 * Tells the server that the popup has been shown; the response and errors are ignored. The
+	 * request is not added to disposables, so onDestroy does not cancel it.
+	 */
+	private void logCircleEntry() {
+		ApiClient.getService(getContext()).logCircleEntry().subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<FSNewsResultBaseBean>() {
+					@Override
+					public void onSubscribe(Disposable d) {
+
+					}
+
+					@Override
+					public void onNext(FSNewsResultBaseBean resultBaseBean) {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+
+					}
+
+					@Override
+					public void onComplete() {
+
+					}
+				});
 	}
 
 	/**
@@ -427,10 +459,13 @@
 	 * and the popup shows at once while this tab is enabled.
 	 */
 	private void checkFirstCircle() {
+		// Only the newest check may set the flag.
+		cancelFirstCircleCheck();
 		ApiClient.getService(getContext()).isFirstCircle().subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FSNewsResultBaseBean>() {
 			@Override
 			public void onSubscribe(Disposable d) {
+				firstCircleCheck = d;
 				disposables.add(d);
 
 			}
@@ -459,6 +494,18 @@
 	}
 
 	/**
+	 * Drops the latest first-entry check, so that an answer still on its way no longer touches the
+	 * popup flag.
+	 */
+	private void cancelFirstCircleCheck() {
+		if (firstCircleCheck != null) {
+			// remove also disposes the subscription.
+			disposables.remove(firstCircleCheck);
+			firstCircleCheck = null;
+		}
+	}
+
+	/**
 	 * Only create and update events reload the tab, and a detached fragment ignores them.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -489,6 +536,9 @@
 		super.onDestroy();
 		// Disposes the tracked requests so their callbacks do not reach views after destruction.
 		disposables.clear();
+		// A disposed request reports neither an error nor completion, so its state is reset here.
+		popupRequestRunning = false;
+		firstCircleCheck = null;
 		EventBus.getDefault().unregister(this);
 	}
 
